When an orders response fails partway through, for example because an item carries a quantity or price that is not a number, the parser gives up but still leaves behind whatever it read before the failure. Orders from the broken response, and possibly its message, end up appended to the caller's Orders, and the caller cannot tell the list is incomplete. A response should be applied all or nothing: when it parses fully, behave exactly as today; when it fails, leave the passed Orders, its ListOrders entries and its Message exactly as they were.

The parser works by side effects on a caller-supplied Orders object. returnOrders stores PassedOrders in the orders field, calls parse, ignores what parse returns and hands back orders. Inside parse, the SAX callbacks build one Order and one OrderItem at a time in fields. Each closing order tag appends the finished order straight to orders.ListOrders, and the message element writes orders.Message as soon as it closes.

The failure path is where this goes wrong. The comment on the quantity callback already says what happens with bad input: Integer.parseInt or Float.parseFloat throws inside the callback, the parse stops, and parse returns null after reporting the error. By then every order that closed earlier in the stream is already in orders.ListOrders, and the message may already be overwritten. returnOrders discards the null and returns the mutated object. The caller does orders = orderParser.returnOrders(orders, ...), so it receives a list that mixes its old entries with part of a broken response, and nothing tells it the response was bad.

Here is a concrete case. The caller's ListOrders holds two orders. The response contains order A, which is well formed, and then order B, whose item has the quantity "2x". Today A's end listener runs and appends it. The quantity callback then throws for "2x", so B's end listener never runs. The call ends with three orders: the two old ones plus A. If the message element came before A, Message now holds the new text. What I want is two orders and the old Message, because the response as a whole is unusable.

The cause is that results are committed while parsing is still going on. The fix is to stage them. Finished orders go into a private list, parsedOrders, instead of orders.ListOrders. The message text goes into parsedMessage, and a flag, messageSeen, records that the element was seen at all. Only after Xml.parse returns normally does the staged data reach orders: addAll for the orders, and the message assignment only if messageSeen is set. On the exception paths none of that runs, so orders is untouched and returnOrders hands the caller's object back as it was.

I use a flag and not a null check on parsedMessage for a reason. An empty message element would give an empty body, and a response without a message element must not clear an existing Message. The flag keeps those two cases apart without leaning on any particular string value. If several message elements appear, the last one wins, as it does today, because the staged value is simply overwritten.

I thought about another approach. returnOrders could note the size of ListOrders and the old Message before parsing, then truncate and restore them when parse returns null. That repairs the damage after the fact. It depends on ListOrders supporting removal from the end, and it only protects callers that go through returnOrders, not direct calls to parse. Staging never mutates the shared object until success, so both entry points get the same guarantee with less code. A third option is to make the numeric callbacks forgiving and swallow bad values. That would hide bad data inside totals, and it would only cover the two number fields, not any other SAX failure. So I stay with all-or-nothing.

Each call to parse also has to start clean. The fields live on the parser instance, and the same OrdersParser may be reused, so parse resets parsedOrders to a fresh ArrayList, clears parsedMessage and messageSeen, and nulls order and orderItem. Otherwise a stale order from an earlier, failed stream could linger in a field. Clearing the two builder fields costs nothing: the start listeners always assign them before any child text arrives in a well-formed order. A child that shows up outside its parent cannot match, because the android.sax element tree only fires listeners for the declared path.

I need two imports, java.util.ArrayList and java.util.List. I write the element type out explicitly instead of using the diamond, so it matches the older Java style the file uses elsewhere. ListOrders probably is a List of Order, given the add(order) call on it, so addAll should accept the staged list. That still has to be checked against the Orders class, but any Collection-based list type will do.

Direct calls to parse without returnOrders need care, because orders may then be null. Today such a call throws a NullPointerException at the first closing order or message tag, which the generic catch reports before returning null. If the stream has no orders and no message, it returns null quietly. I keep both outcomes by guarding the commit with isEmpty and with messageSeen. With no orders and no message, nothing touches orders and null comes back quietly as before. With something to commit, the NullPointerException now happens at commit time inside the same try and lands in the same catch. This is not a new guard, only a way to avoid changing what an unchanged call already does.

On success the result is the same as today. The same orders end up in ListOrders in the same document order, after the existing entries, and Message ends up with the same last value. The totals on each Order are still rebuilt inside the item end listener while the order is being built. Staging only delays the moment the finished Order objects are appended, not their contents. The return value of parse is still orders on success and null on failure.

Several comments become false and need mending. The returnOrders comment should say that a failed stream appends nothing. The comment above the order listeners says orders are added to the orders at their closing tag, and now they are set aside until the stream completes. The item comment says items are added "exactly the same as we did above with orders", which is no longer true and should simply describe adding the item to its order at the closing tag. The note on the quantity callback should add that nothing from the stream reaches the orders. The class comment still holds as written.

On edge cases: a failure inside an order that has already gained some items leaves only the local order object partly built. It is thrown away with the staged list. A SAXException from malformed XML takes the PostError path, a NumberFormatException probably surfaces through the generic Exception path, and both skip the commit. A stream that parses but contains zero orders with a message still updates Message, as before.

A test should fill an Orders with two entries and a known message, then feed a stream with one valid order followed by an order whose quantity is "2x". Afterwards it should check that ListOrders still has exactly two entries and the message is unchanged. A second test should feed a fully valid stream of two orders with a message and assert that four entries follow in order, with the new message and the per-order TotalQuantity and TotalPrice as today. A third test should reuse one parser for a failing stream and then a valid one, to show nothing carries over between calls.

@@ -13,6 +13,8 @@
 import gr.cyravio.statics.nvkErrorHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,15 +27,27 @@
 	private Orders orders;
 	private Order order;
 	private OrderItem orderItem;
+	// Orders and message read from the current stream, held back until the whole stream parses
+	private List<Order> parsedOrders;
+	private String parsedMessage;
+	private boolean messageSeen;
 	// Function to get in the main function the parsed class
 	public Orders returnOrders(Orders PassedOrders, InputStream stream){
 		// Items are appended to the passed object, so existing entries in ListOrders are kept.
+		// If the stream fails to parse, nothing from it is appended and the Message is left as it
+		// was, so PassedOrders comes back unchanged.
 		orders = PassedOrders;
 		parse(stream);
 		return orders;
 	}
 	// Parse the XML
 	public Orders parse(InputStream stream) {
+		// Start from a clean slate so nothing from an earlier or failed stream is carried over.
+		parsedOrders = new ArrayList<Order>();
+		parsedMessage = null;
+		messageSeen = false;
+		order = null;
+		orderItem = null;
 		// These tags will be the root elements of our parser.
 		RootElement root = new RootElement("orders");
 		Element elmMessage = root.getChild("message");
@@ -49,7 +63,8 @@
 		Element elmItemPrice = elmItem.getChild("price");
 		// Setup Event Handlers
 		// We want to create a new order every time we meet an <order> element and 
-		// we want to add the order object to the orders when we process it's closing tag.
+		// we want to set the order object aside when we process it's closing tag. The orders
+		// only receive it once the whole stream has parsed without an error.
 		elmOrder.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				order = new Order();
@@ -57,12 +72,11 @@
 		});
 		elmOrder.setEndElementListener(new EndElementListener(){
 			public void end() {
-				orders.ListOrders.add(order);
+				parsedOrders.add(order);
 			}
 		});
 		// We want to create a new item every time we meet an <item> element and 
-		// we want to add the item object to the order exactly the same as we did above 
-		// with orders.
+		// we want to add the item object to the order when we process it's closing tag.
 		elmItem.setStartElementListener(new StartElementListener() {			
 			public void start(Attributes attributes) {				
 				orderItem = new OrderItem();
@@ -85,7 +99,8 @@
 		// We set the End of the array text elements to appropriate setter methods in the objects
 		elmMessage.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				orders.Message = body;
+				parsedMessage = body;
+				messageSeen = true;
 			}
 		});
 		elmDate.setEndTextElementListener(new EndTextElementListener() {
@@ -116,7 +131,7 @@
 		elmItemQuantity.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				// A non-numeric quantity or price throws out of the callback, ending the parse and
-				// returning null.
+				// returning null; nothing read from the stream reaches the orders.
 				orderItem.Quantity = Integer.parseInt(body);
 			}
 		});
@@ -128,6 +143,13 @@
 		// Wrap in try and catch to know if an exception occurs
 		try {
 			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+			// The whole stream parsed, so hand over what was read in one go.
+			if (!parsedOrders.isEmpty()) {
+				orders.ListOrders.addAll(parsedOrders);
+			}
+			if (messageSeen) {
+				orders.Message = parsedMessage;
+			}
 		} catch (SAXException e) {
 			nvkErrorHandler.PostError(e);
 			return(null);
